An intro page is fully faded out after half a page of scroll, but its animation keeps running where nobody can see it. Because the animation plays through only once, a user who swipes away early comes back to the last frame and has missed the rest. The animation should stop while the page is fully faded out and go on from the same frame once the page starts to show again. A play request for a fully faded page should wait until then too. Finished animations must stay finished, and detaching must still rewind and forget any waiting playback.

The fade and the playback on this page know nothing of each other. applyPageOffset sets the alpha of the title, the message and lottieAnim, and its comment states that the page is fully faded after half a page of scroll. Nothing next to those assignments touches playback. An animation that is running when the alpha reaches 0 therefore runs on while it is invisible.

That would matter little if the animation repeated, but it is meant to play through once. playAnimation returns early when a loaded animation already sits on its last frame, so whatever runs while the page is invisible is lost until the page is detached and rewound. The early return itself is right, because a finished page should not start again on every visit. What is wrong is that unseen frames count as played.

Take an animation of 100 frames that has reached frame 40 when the user swipes. At an offset of 0.3 the alpha is 0.4 and the animation is still partly visible. At 0.6 the doubled offset is clamped to 1 and the alpha is 0. Under the present lines the animation continues from frame 40 to its end during that time. When the user returns to offset 0 the alpha is 1 again, but the page shows the last frame, and another call to playAnimation does nothing. With the new behaviour the animation pauses at about frame 40 when the alpha reaches 0. On the way back, an offset of 0.4 gives an alpha of 0.2, and playback goes on from that same frame.

The same gap exists for a page that is coming in. IntroPagerAdapter calls playAnimation on a page taken from its list, probably when the pager selects that page, and this can happen before the page has crossed the halfway point. If the page is at an offset of 0.6 at that moment, its alpha is 0, yet the present code starts the animation at once and its opening frames go unseen. I want such a request to be remembered and carried out when the page begins to show. So playAnimation checks for the fully faded state after its two existing early returns. If the page is faded out, it sets resumeOnFadeIn and does not start anything.

I use pauseAnimation and resumeAnimation from Lottie and do not cancel and call playAnimation again. Lottie's playAnimation starts from the first frame, so a user who swipes back and forth would see the opening again and again. resumeAnimation continues from the current frame, and for an animation that has not been played yet the current frame is the first one. One call therefore serves both the interrupted animation and the request that had to wait. Clearing the last-frame check instead would not help, because it would replay finished animations and still waste the unseen frames.

For the faded state I read the alpha of lottieAnim and do not keep a second boolean beside it. applyPageOffset is what writes that alpha for the scroll, and the clamped offset gives exactly 0 from half a page on, so comparing with 0f is safe here. A separate boolean could disagree with the alpha after a detach, when the view keeps its last alpha. The only state I need to store is whether playback is waiting, and that is resumeOnFadeIn.

The pager probably reports many offsets during one swipe, so the new step has to tolerate repeated calls. When the page is faded out, only a running animation is paused, and later calls at alpha 0 find nothing running. When the page shows, resumeOnFadeIn is cleared before resumeAnimation is called, so the following offsets do not resume a second time. An animation that has ended is not running, so it is never marked as waiting and stays on its last frame. A page that nobody has asked to play is not marked either, so scrolling alone never starts an animation.

Detaching needs one more step. onDetachedFromWindow sets the frame to 0 so that the page can play again when it is shown anew. If resumeOnFadeIn survived the detach, a page that is attached again could start by itself on the next scroll, without a call to playAnimation. I clear it together with the rewind, so a page detached while playback was waiting needs a new request.

One narrow case remains. If playAnimation is called on a showing page before its composition has loaded, isAnimating is probably still false, so a swipe past the halfway point finds nothing to pause. The animation can then start unseen once loading finishes, as it can today, but the next offset that leaves the page at alpha 0 pauses it. Closing this completely would mean tracking the loading state as well, which I think is too much for so short a window.

A test should drive applyPageOffset and playAnimation with a loaded composition. It should check that an offset of 0.6 stops a running animation, that 0.4 resumes it from the kept frame, and that 0.3 does not pause it at all. It should also check that playAnimation at -0.6 starts nothing until the page shows, that a finished animation stays on its last frame after a swipe away and back, and that a detach while playback is waiting leaves the page at frame 0 with nothing resumed afterwards. The title and message need no new checks, because their alpha is set as before.

@@ -2,7 +2,8 @@
  * Builds one intro page from an inflated layout holding a title, a message and a Lottie animation,
  * and fades and slides them as the pager scrolls. The time taken to inflate is reported to
  * EventTracker. The content setters can be called in any order after construction. playAnimation
- * plays the animation through once, and detaching rewinds it.
+ * plays the animation through once, and detaching rewinds it. While the page is fully faded out the
+ * animation is held, and it goes on from the same frame when the page starts to show again.
  */
 package app.account
 
@@ -19,6 +20,18 @@
 class IntroPageView(context: Context) : FrameLayout(context) {
 
     private lateinit var layoutTextIconCellBinding: LayoutIntroPageBinding
+
+    /**
+     * True while playback waits for the page to show again, either because the page faded out in the
+     * middle of its animation or because playAnimation was called while it was faded out.
+     */
+    private var resumeOnFadeIn = false
+
+    /**
+     * Read from the view itself, so it always agrees with what applyPageOffset set last.
+     */
+    private val isFadedOut: Boolean
+        get() = layoutTextIconCellBinding.lottieAnim.alpha == 0f
 
     companion object {
         /**
@@ -42,7 +55,8 @@
      * The offset is doubled and clamped to [-1, 1], so a page is fully faded after half a page of
      * scroll. For example, an offset of 0.25 gives a base of 0.5, a shift of half of slideDistance
      * to the right and an alpha of 0.5, while -0.6 gives the full shift to the left and an alpha
-     * of 0. The animation only fades; it does not slide.
+     * of 0. The animation only fades; it does not slide. At an alpha of 0 it is also held until the
+     * page shows again.
      */
     fun applyPageOffset(offset: Float) {
         var slideOffsetBase = 2f * offset
@@ -61,12 +75,40 @@
         layoutTextIconCellBinding.message.alpha = alpha
 
         layoutTextIconCellBinding.lottieAnim.alpha = alpha
+        holdOrResumeAnimation()
     }
 
+    /**
+     * Pauses a running animation while the page is fully faded out and resumes it once some of the
+     * page shows. Pausing keeps the frame, so the animation does not start over. An animation that
+     * has ended is not running, so it is never held and stays on its last frame.
+     */
+    private fun holdOrResumeAnimation() {
+        val lottieAnim = layoutTextIconCellBinding.lottieAnim
+        if (isFadedOut) {
+            if (lottieAnim.isAnimating) {
+                lottieAnim.pauseAnimation()
+                resumeOnFadeIn = true
+            }
+        } else if (resumeOnFadeIn) {
+            resumeOnFadeIn = false
+            lottieAnim.resumeAnimation()
+        }
+    }
+
+    /**
+     * Plays the animation through once. On a page that is fully faded out, playback waits until the
+     * page starts to show.
+     */
     fun playAnimation() {
         if (layoutTextIconCellBinding.lottieAnim.isAnimating) return
         // No replay while a loaded animation already sits on its last frame.
         if (layoutTextIconCellBinding.lottieAnim.composition != null && layoutTextIconCellBinding.lottieAnim.frame == layoutTextIconCellBinding.lottieAnim.maxFrame.toInt()) return
+        if (isFadedOut) {
+            // Starting now would waste frames that nobody sees.
+            resumeOnFadeIn = true
+            return
+        }
         layoutTextIconCellBinding.lottieAnim.playAnimation()
     }
 
@@ -75,6 +117,8 @@
         // Rewinding on detach lets the animation play again when the page is created or shown
         // anew.
         layoutTextIconCellBinding.lottieAnim.frame = 0
+        // A rewound page waits for a new playAnimation call and must not start from scrolling alone.
+        resumeOnFadeIn = false
     }
 
     fun setIntroAnimRes(@RawRes anim: Int) {
